A search suggestion row shows the center name in one plain style, so someone who typed a query cannot see which part of the name matched it. Let the row be told the current search text and show the matching parts of the name in bold, ignoring case. If the whole text occurs in the name, mark only that; otherwise mark each of its words. It should not matter whether the name or the search text arrives first, and a blank text should remove the marking. Rows that are never given a search text must look as they do today, and the name read back from a row must stay the plain name.

Today setCenterName assigns its title argument straight to center_name.text, so the name is always a plain String in a single style. Nothing in the class holds a search text: the only state beside the constructors is templateId and mCallback. A row therefore has no means of showing why it was suggested. The adapter that binds these rows does have the query, because it already builds the header title from textSearch, so the information exists one level up and only lacks a way into the row.

I want the row to own the styling, not the adapter. The adapter could build a styled name itself, but setCenterName takes a String, so I would have to widen that signature and move presentation detail out of the component that owns center_name. A separate setter, setHighlight, fits the way this class is already used, with one small call per aspect of the row. It also leaves setCenterName(title: String) exactly as callers know it. The new state is one private string, highlightedText, which starts empty.

Binding order is the first thing to get right. A caller may set the name and then the search text, or the other way round, and rows in a RecyclerView are reused with new values. If setCenterName always applies the current highlightedText, the search-text-first order works. For the other order, setHighlight has to restyle the name that is already displayed. The centerName getter already returns center_name.text.toString(), which drops any spans, so setHighlight can simply pass centerName back to setCenterName. That avoids a second copy of the name that could drift from the view.

The same toString() call is why readers of centerName are unaffected. For a name such as "Power Fit Studio" the getter returns that exact string whether or not parts of it are bold, since a StyleSpan adds no characters. Assigning a SpannableString to center_name.text should be fine because center_name is probably an ordinary TextView, whose text accepts any CharSequence. The type comes from the layout, so that is worth a quick check.

Next is what counts as a match. Marking only the whole text is too strict: with the query "fit power", the name "Power Fit Studio" would show nothing although both words are there. Marking every word all the time is too loose: with "la fit", the name "La Fitness Plaza" would also get a bold "la" inside "Plaza". So I look for the whole trimmed text first and fall back to its separate words only when the whole text is absent. I do not restrict matches to the start of a word, because "fit" should still be marked in "CrossFit".

Working the examples through: under the present lines, "La Fitness Plaza" is shown entirely plain whatever the user typed. With "la fit" as the search text, the new code finds the whole text at index 0 and puts one bold span over the range 0 to 6, which is "La Fit", and leaves "Plaza" alone. For "Power Fit Studio" with "fit power", the whole text is not found, so the words are used: "fit" gives the range 6 to 9 and "power" gives 0 to 5. "Studio" and the spaces stay plain.

I search with indexOf and ignoreCase = true instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original name. After each hit the search continues from the end of that hit, so it always moves forward. That relies on a term never being empty, and it never is: the text is trimmed, an empty text yields no terms at all, and splitting a trimmed, non-empty text on runs of whitespace leaves no empty pieces. Two words may cover the same letters, as "fit" and "fitness" do, but overlapping bold spans still just look bold.

When there are no terms, withHighlight returns the name itself, so center_name receives the same String as now. That covers every existing caller, since none of them supplies a search text yet, and it also covers clearing: a blank text trims to empty, and restyling through centerName removes the old spans. The flip side is that users see no bold until the adapter passes its search text to the row. A reused row also keeps its last search text, so the adapter should set it on every bind, not just when the row is created.

A test should pin down the span ranges for both example names, and that setting the name before or after the search text gives the same result. It should also check that a blank text leaves no StyleSpan behind, that a query in a different case still matches, and that a term occurring twice is marked twice. Finally, centerName should equal the string passed to setCenterName while parts of the name are bold. The class comment needs a sentence about the highlight too, since it describes what the row shows.

@@ -3,11 +3,16 @@
  * plan or channel icon, an image, and an optional header with a see-all link. The setters fill the
  * inflated views, and loadData attaches click listeners that forward to a ComponentCallback. A row
  * click reports the templateId last passed to setPlan, so setPlan needs to run before the row is
- * clicked.
+ * clicked. setHighlight shows the parts of the name that match a search text in bold; a row that
+ * never receives a search text shows its name in plain style.
  */
 package com.quavizo.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import com.quavizo.R
 import com.quavizo.util.GymBannerUtil
@@ -18,6 +23,9 @@
 
     // Stays empty until setPlan runs; displayChannelIcon does not change it.
     private var templateId: String = ""
+
+    // Trimmed search text whose matches are bold in the center name; empty means no highlight.
+    private var highlightedText: String = ""
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -36,7 +44,15 @@
         get() = center_name.text.toString()
 
     fun setCenterName(title: String) {
-        center_name.text = title
+        center_name.text = withHighlight(title)
+    }
+
+    // Can run before or after setCenterName: the name already shown is styled again here, and later
+    // names pick up the same text. A blank text removes the highlight.
+    fun setHighlight(text: String) {
+        highlightedText = text.trim()
+        // centerName is the plain text, so spans from an earlier highlight are dropped.
+        setCenterName(centerName)
     }
 
     var mCallback: ComponentCallback? = null
@@ -79,6 +95,33 @@
             ImageUtil.display(url, gym_image)
     }
 
+    // Returns the name with every occurrence of each term in bold, or the name itself when there is
+    // nothing to highlight.
+    private fun withHighlight(name: String): CharSequence {
+        val terms = highlightTerms(name)
+        if(terms.isEmpty())
+            return name
+
+        val styled = SpannableString(name)
+        for(term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    // The whole search text wins when the name contains it; its separate words are used only
+    // otherwise, so that short words do not mark unrelated parts of the name. No term is empty.
+    private fun highlightTerms(name: String): List<String> = when {
+        highlightedText.isEmpty() -> emptyList()
+        name.contains(highlightedText, ignoreCase = true) -> listOf(highlightedText)
+        else -> highlightedText.split(Regex("\\s+"))
+    }
+
     interface ComponentCallback {
         fun rowClicked(templateId: String, it: SearchCenterSuggestionRowComponent)
         fun seeAllClicked()
